The three listener constructors each repeat the same block that starts the accepting thread and cleans up when starting fails. The copies have already drifted: the port-only variant prints its console message with a leading space, the backlog variant prints it without one, and the bound-address variant prints nothing and does not clear the running flag. The socket-and-connection shutdown is also written twice, once in stop() and once at the end of run(). This should be consolidated so that a later fix lands in one place. Every message a caller sees today must stay the same.

Each of the three constructors of listenerObject does the same thing after calling its superclass constructor. If the base class left a usable _bsocket, it creates a Thread on this, sets _shouldBeRunning, starts the thread and sets _initialize. If any of that throws, it runs the same cleanup. When the thread object exists, it calls stop(). Otherwise it closes and nulls _bsocket. Then it warns through Log.warn and marks the object as not initialized. About twenty-five lines are copied almost word for word three times. The only real difference between the constructors is which super constructor they call.

The copies already disagree in small ways, which is the usual cost of this kind of duplication. The first constructor prints the console error with the suffix " utils.Log", which has a leading space. The second prints "utils.Log" with no space. The third has no System.out.println at all, and it also skips the final `_shouldBeRunning = false;`. None of these differences looks intentional. Still, the console texts are output someone may be reading, so I do not want to quietly normalise them while I remove the repetition.

I plan to move the start-and-recover logic into one private method, startListening, which each constructor calls right after its super call. It takes one String parameter: the suffix for the console message, or null to skip the console line. The first constructor passes " utils.Log", the second passes "utils.Log" and the third passes null. This keeps the exact console output of each constructor. The Log.warn call is identical in all three copies, so it moves into the helper unchanged, with the same message and the same "utils.Log" category.

I also considered collapsing everything into a single constructor that the other two delegate to with this (...). The code does not allow that cleanly. The three constructors call three different super overloads (port only; port and backlog; port, backlog and address), and Java allows only one of super(...) or this(...) as the first statement. I cannot supply a default backlog or address to the base class without knowing what baseListenerObject does with them, and guessing would change how the socket is bound. A shared method called after super() is the only option that leaves the base-class calls exactly as they are.

The one place where the helper cannot copy all three versions exactly is the trailing `_shouldBeRunning = false;`. The third constructor lacks it, and I make the helper always run it. I checked whether this can change anything. Inside the try, `_thread = new Thread (this);` runs before `_shouldBeRunning = true;`. If thread creation throws, this class never set the flag, so it still holds whatever the base class left there, probably false. If `_thread.start ()` throws, `_thread` is non-null, so the catch calls stop(), and stop() already sets `_shouldBeRunning = false`. In the first case the reset probably changes nothing. In the second it is redundant. Either way, a failed start now ends in the same state no matter which constructor was used.

Calling a private instance method from a constructor is safe here. It does exactly what the inline code did at the same point, and startListening cannot be overridden, so no subclass can intercept it. The thread is still started from inside the constructor as before, so the existing risk of run() seeing a partly built object is neither introduced nor changed.

The second duplication is the shutdown sequence. stop() sets `_shouldBeRunning = false`, closes `_bsocket` inside a try that swallows any exception, and stops `_connection` if one exists. The tail of run(), reached after the accept loop ends, repeats the same close-and-stop sequence before nulling `_bsocket` and `_thread` and clearing `_initialize`. I extract the shared part into a private closeSocketAndConnection method. stop() keeps setting the flag first and then calls it. run() calls it and then does its own nulling. The order of operations in both places stays the same.

The swallowed exception in the close helper matters. When `_bsocket` is already null, `_bsocket.close ()` throws a NullPointerException, and both current copies catch it with `catch (Exception e) {}`. The helper keeps that exact try/catch, so calling stop() after run() has nulled the socket still does nothing harmful, as it does today. I deliberately do not add a null check. It would not change behaviour, and it is not what this change is about.

I also considered reusing closeSocketAndConnection for the inner cleanup in the start-failure path, the branch taken when `_thread` is null. That branch closes the socket but does not touch `_connection`, and it nulls `_bsocket` afterwards. Since no thread ever ran, `_connection` is null there, so the helper would act the same. Even so, it would mix the two concerns and make the failure path harder to compare with the original. I keep that branch as it is inside startListening.

Here is an example. Suppose the first constructor is called with a port the base class binds successfully. Today, `_bsocket` is non-null, the thread starts, and `_shouldBeRunning` and `_initialize` are both true. With the new code, startListening(" utils.Log") runs the same four statements in the same order with the same result. If the base class could not bind, `_bsocket` is null. Both today and afterwards, nothing in the try runs, no exception is raised and `_initialize` keeps whatever the base left.

Now suppose `_thread.start ()` throws an exception e for the second constructor. Today the catch calls stop(), warns "Creating the listener port for the Log " plus e.toString() under "utils.Log", and prints "Error creating the listener port for the Log " followed by e and then "utils.Log" with no space. It then clears `_initialize` and `_shouldBeRunning`. Afterwards, startListening("utils.Log") produces the same warning and the same console line, character for character, and ends in the same state. For the third constructor the same failure produces only the warning, both today and afterwards, because its suffix is null.

Callers are not affected. Log holds a static listenerObject, builds it with new listenerObject(port), new listenerObject(port,backlog) or new listenerObject(port,backlog,bindAddress), and calls stop() on it. All three constructor signatures and stop() keep their names, parameters and visibility. The two new methods are private, so they add nothing to the package-level surface that Log or anything else in pdc.utils could depend on.

A test for this should pin down a few things. Constructing on a free port with each of the three constructors should leave the listener accepting connections, and stop() should close the socket. A failure to start should leave `_initialize` false for every constructor. The console output from the first two constructors on failure should match the old strings exactly, including the space difference, so that a later cleanup has to change that deliberately. Calling stop() twice, or after run() has finished, should still not throw.

Both new methods get the same dashed separator and Javadoc style as the rest of the class. I also describe the null-suffix convention in the comment on startListening, so the reason the third constructor passes null is visible where it is used.

@@ -16,6 +16,44 @@
    */
   public listenerObject (int port){
     super (port);
+    startListening (" utils.Log");
+  }
+
+  // -----------------------------------------------------------------
+  /**
+   * Initialize the listener object
+   * 
+   * @param port The port number that will be used
+   * @param backlog Maximum queue length for incoming connection indications
+   */
+  public listenerObject (int port, int backlog){
+    super (port, backlog);
+    startListening ("utils.Log");
+  }
+
+  // -----------------------------------------------------------------
+  /**
+   * Initialize the listener object
+   * 
+   * @param port The port number that will be used
+   * @param backlog Maximum queue length for incoming connection indications
+   * @param address The local address to bind the listener to
+   */
+   public listenerObject (int port, int backlog, InetAddress address){
+    super (port, backlog, address);
+    startListening (null);
+  }
+
+  // -----------------------------------------------------------------
+  /**
+   * Start the thread that accepts the incoming connections, if the
+   * listening socket was created. If starting fails, release the socket
+   * and leave the object marked as not initialized and not running.
+   * 
+   * @param consoleSuffix Text appended to the console error message, or
+   * null to report the failure only through the Log
+   */
+  private void startListening (String consoleSuffix){
     try {
       if (_bsocket != null) {
         _thread = new Thread (this);
@@ -37,82 +75,12 @@
       }
       Log.warn ("Creating the listener port for the Log "+e.toString (),
         "utils.Log");
-      System.out.println ("Error creating the listener port for the Log "+e+
-        " utils.Log");
+      if (consoleSuffix != null) {
+        System.out.println ("Error creating the listener port for the Log "+e+
+          consoleSuffix);
+      }
       _initialize = false;
       _shouldBeRunning = false;
-    }
-  }
-
-  // -----------------------------------------------------------------
-  /**
-   * Initialize the listener object
-   * 
-   * @param port The port number that will be used
-   * @param backlog Maximum queue length for incoming connection indications
-   */
-  public listenerObject (int port, int backlog){
-    super (port, backlog);
-    try {
-      if (_bsocket != null) {
-        _thread = new Thread (this);
-        _shouldBeRunning = true;
-        _thread.start ();
-        _initialize = true;
-      }
-    }
-    catch (Exception e) {
-      if (_thread != null) {
-        this.stop ();
-      }
-      else if (_bsocket != null) {
-        try {
-          _bsocket.close ();
-        }
-        catch (Exception x) {}
-        _bsocket = null;
-      }
-      Log.warn ("Creating the listener port for the Log "+e.toString (),
-        "utils.Log");
-      System.out.println ("Error creating the listener port for the Log "+e+
-        "utils.Log");
-      _initialize = false;
-      _shouldBeRunning = false;
-    }
-  }
-
-  // -----------------------------------------------------------------
-  /**
-   * Initialize the listener object
-   * 
-   * @param port The port number that will be used
-   * @param backlog Maximum queue length for incoming connection indications
-   * @param address The local address to bind the listener to
-   */
-   public listenerObject (int port, int backlog, InetAddress address){
-    super (port, backlog, address);
-    try {
-      if (_bsocket != null) {
-        _thread = new Thread (this);
-        _shouldBeRunning = true;
-        _thread.start ();
-        _initialize = true;
-      }
-    }
-    catch (Exception e) {
-      if (_thread != null) {
-        this.stop ();
-      }
-      else if (_bsocket != null) {
-        try {
-          _bsocket.close ();
-        }
-        catch (Exception x) {}
-        _bsocket = null;
-      }
-      Log.warn ("Creating the listener port for the Log "+e.toString (),
-        "utils.Log");
-      _initialize = false;
     }
   }
 
@@ -123,6 +91,15 @@
    */
   public void stop (){
     _shouldBeRunning = false;
+    closeSocketAndConnection ();
+  }
+
+  // -----------------------------------------------------------------
+  /**
+   * Close the listening socket and stop the last connection received,
+   * ignoring any error raised while closing the socket.
+   */
+  private void closeSocketAndConnection (){
     try {
       _bsocket.close ();
     }
@@ -155,13 +132,7 @@
       .append (_bsocket)
       .toString ()
     );
-    try {
-      _bsocket.close ();
-    }
-    catch (Exception e) {}
-    if (_connection != null) {
-      _connection.stop ();
-    }
+    closeSocketAndConnection ();
     _bsocket = null;
     _thread = null;
     _initialize = false;
